The code in `WordDb.Companion.getDatabase` that builds the database is harder to follow than it needs to be. It uses an untyped builder and then casts the result. It declares the logging callback inline in the middle of the locked method. It hard-codes the file name in that call. After storing the database it reads the shared field again and runs a null check that the normal path never needs.

The goal is to simplify this without changing behaviour. The same "toeic" file should be opened from the application context, with the same logging. The method should return exactly the database it found or built.

Today `getDatabase` is synchronized on the single `Companion` and logs "getInstance". It then checks `WordDb.getInstance()` for null. On the first call it builds the database inline:

- It takes a raw `RoomDatabase.Builder` from `Room.databaseBuilder(context.getApplicationContext(), WordDb.class, "toeic")`.
- It attaches an anonymous `RoomDatabase.Callback` whose `onCreate` and `onOpen` call super and log.
- It stores `(WordDb) builder.build()` through `setInstance`.

After the `if`, it reads the field a second time into `db`, passes it to `Intrinsics.checkNotNull`, and returns it.

The clutter comes from three sources. The builder is used as a raw type, although `Room.databaseBuilder` is generic in the class it is given. That raw type is the only reason a cast is needed on `build()`. The callback is about a dozen lines of anonymous class inside the lock, although it holds no state and could be one shared object. The second read of the field, and the Kotlin null check that guards it, exist only because the method does not keep the value it just stored.

My plan is to keep the locked method small. It reads `getInstance()` once into a local. If that local is null, it calls a private static `build(Context)` on the `Companion`, stores the result with `setInstance`, and returns the local. `build` chains `Room.databaseBuilder(context.getApplicationContext(), WordDb.class, DATABASE_NAME).addCallback(LOGGING_CALLBACK).build()`. Because the builder is then typed as `Builder<WordDb>`, `build()` already returns `WordDb` and the cast goes away.

`LOGGING_CALLBACK` becomes a private static constant at the top of `Companion`. Its `onCreate` and `onOpen` bodies stay as they are: super, then `Timber.d("onCreate")` or `Timber.d("onOpen")`.

The file name moves into `DATABASE_NAME` on `WordDb`, still holding "toeic". Installed apps keep their data under that name, so the constant carries a short comment saying it must not change. The `kotlin.jvm.internal.Intrinsics` import is then unused, so it goes.

I considered writing the private `instance` field directly from inside `Companion`, which Java allows. I keep `getInstance` and `setInstance` instead. The test support clears the database with `WordDb.setInstance(null)` and closes it through `getInstance()`, so routing the locked method through the same accessors keeps a single path for reading and writing the field.

I also considered a named static nested callback class in place of the constant. That only adds a type name no one else uses; the stateless constant is enough. I also thought about moving `build` to the outer class. It is only ever called from `getDatabase`, so it belongs next to it on `Companion`.

The comments need some care. The comment about passing the application context moves onto `build`, where that call now lives, and stays true there. The comment saying the callback only logs and changes no data moves onto the constant. The comment that said a NullPointerException is thrown if the field is null after the `if` becomes false once the check is gone, so I replace it with one saying the method returns the database it found or built. The "Only the first call builds..." comment stays above the lookup and still describes it.

Here is the common path. On a fresh process, the first `getDatabase(activity)` finds the field null. Under the present lines it builds through the raw builder, stores the result, reads it back, checks it and returns it. Under the new lines, `build` produces the same database, opened from `activity.getApplicationContext()` under "toeic" with the same logging callback. `setInstance` stores it, and the same object is returned. A second call, with any context, finds the field set and returns that stored object in both versions, without building. After the test support runs `setInstance(null)`, the next call builds a fresh database in both versions.

The only observable difference is a race outside the lock. `setInstance` is public and not synchronized. If another thread called `setInstance(null)` between the store and the second read, the present code would throw NullPointerException from `checkNotNull`. The new code returns the database it has just built. I consider that the correct result, and the task's demand to return exactly the database found or built covers it. Nothing on the normal path can reach that state, because `build()` never returns null.

Several things stay the same. The method remains `public final synchronized` with the same signature. The `Companion` constructor stays private, and callers still reach it through `WordDb.Companion` or reflection on the `Companion` field. The "getInstance" log line is kept. The DAO accessors, the `@Database` annotation and version 1 are untouched, so the generated implementation class is unaffected. The "toeic" value is character for character the same, so existing files keep opening without a migration.

A test should pin down three things:

- Two `getDatabase` calls with different contexts return the identical object, and `getInstance()` equals it afterwards.
- After `close()` and `setInstance(null)`, the next call returns a new, distinct instance, which is also what `getInstance()` then returns.
- A repository built from the returned database can read and write through each DAO.

If feasible, the test should also confirm that the database file is named "toeic" in the application's database directory, and that a second `getDatabase` does not trigger `onCreate` again.

@@ -24,7 +24,6 @@
 import com.bean.edu.toefl.words.repository.local.db.entity.Sentence;
 import com.bean.edu.toefl.words.repository.local.db.entity.Word;
 
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 /**
@@ -35,6 +34,10 @@
 public abstract class WordDb extends RoomDatabase {
 
 	private static WordDb instance;
+
+	// Name of the database file on the device; installed apps keep their data under it, so it must
+	// not change.
+	private static final String DATABASE_NAME = "toeic";
 
 	public static final WordDb getInstance() {
 		return instance;
@@ -62,6 +65,22 @@
 
 	public static final class Companion {
 
+		// Only logs creation and opening and changes no data; it holds no state, so one object
+		// serves every build.
+		private static final RoomDatabase.Callback LOGGING_CALLBACK = new RoomDatabase.Callback() {
+			@Override
+			public void onCreate(SupportSQLiteDatabase db) {
+				super.onCreate(db);
+				Timber.d("onCreate");
+			}
+
+			@Override
+			public void onOpen(SupportSQLiteDatabase db) {
+				super.onOpen(db);
+				Timber.d("onOpen");
+			}
+		};
+
 		private Companion() {
 		}
 
@@ -69,32 +88,21 @@
 			Timber.d("getInstance");
 			// Only the first call builds the database (callers take turns, so two threads never
 			// both build it); later calls reuse it and ignore their context.
-			if (WordDb.getInstance() == null) {
-				// Passing the application context keeps the database from holding on to a
-				// shorter-lived context handed in by a caller.
-				RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),
-						WordDb.class, "toeic");
-				// The callback only logs creation and opening and changes no data.
-				builder.addCallback(new RoomDatabase.Callback() {
-					@Override
-					public void onCreate(SupportSQLiteDatabase db) {
-						super.onCreate(db);
-						Timber.d("onCreate");
-					}
+			WordDb db = WordDb.getInstance();
+			if (db == null) {
+				db = build(context);
+				setInstance(db);
+			}
+			// Returns the database found or built here, so the field is read only once.
+			return db;
+		}
 
-					@Override
-					public void onOpen(SupportSQLiteDatabase db) {
-						super.onOpen(db);
-						Timber.d("onOpen");
-					}
-				});
-				setInstance((WordDb) builder.build());
-			}
-			WordDb db = WordDb.getInstance();
-			// Throws NullPointerException if the field is null here; after a build above it holds
-			// the new database.
-			Intrinsics.checkNotNull(db);
-			return db;
+		// Passing the application context keeps the database from holding on to a shorter-lived
+		// context handed in by a caller.
+		private static WordDb build(Context context) {
+			return Room.databaseBuilder(context.getApplicationContext(), WordDb.class, DATABASE_NAME)
+					.addCallback(LOGGING_CALLBACK)
+					.build();
 		}
 	}
 }
